Each news block shows every one of its items in its nested list, however long that list is. A block with many items pushes the blocks after it far down the screen, even though every block already has a "more" label that opens its full listing. I want an option on the block list to show only the first few items of each block as a preview, with the full set still reachable through "more". When the option is not used, every block must look and behave as it does today. Tapping a previewed item must still open that item's page.

Today getView builds a fresh DetailsItemAdapter for each row from the block's whole item list, `list.get(position).getList()`, and hands it to the nested ListView. Nothing limits how many rows that nested list shows. The same row also carries the "more" label, which starts NewsMoreActivity with the block's title id. So the full listing already has its own screen, yet the overview screen repeats all of it inline. That makes the overview one long scroll instead of a set of short previews.

What is missing is a way for the hosting screen to say "show at most N items per block". The activity creates the adapter with `new BlockDetailsAdapter(this)`, registers itself through setUrlClicksListener, and feeds data through SetList(mList). A setter on the adapter fits that pattern best. It leaves the constructor and SetList untouched, so the existing call sites keep compiling and keep their current behaviour.

I will add an int field, maxItemsPerBlock, that defaults to 0 and means "no cap". A public setMaxItemsPerBlock stores it and calls notifyDataSetChanged so visible rows rebind with the new size. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as zero or as unlimited. Zero, not some large number, is the "off" value. It is the field's natural default, and it keeps the uncapped path identical to today's.

The trimming belongs in one small private helper, previewOf, used by getView. If no cap is set, or the block has no more items than the cap, it returns the block's list itself. That way the uncapped case passes exactly the same object to DetailsItemAdapter as now. Otherwise it returns a new ArrayList built from `subList(0, maxItemsPerBlock)`. I copy rather than return the bare subList view. A subList is tied to its backing list, and a caller that mutates its block lists in place before calling SetList again could otherwise hit a ConcurrentModificationException when the still-attached nested list reads the view. ArrayList is already imported. I make the helper generic in the item type, so it works with whatever element type getList returns, without this class naming that model.

Another option is to trim inside DetailsItemAdapter, for example by overriding its count. That would spread one block-level decision into the item adapter, which other screens probably use as well. A second option is to cut the lists in the activity before SetList. But the adapter's onItemClick indexes into `list.get(i).getList()`, and the block data is what the "more" screen is about. Keeping the full lists intact in the adapter and trimming only what is shown is the least surprising choice.

onItemClick needs no logic change, and I want to be sure of why. The nested list's position now indexes the preview, but the preview is always a prefix of the block's full list. So `list.get(i).getList().get(position)` still reads the same item the user tapped. I will adjust the comment there to say so, so nobody later "fixes" it to read from a trimmed copy.

Here is an example. Take a block with 8 items and a cap of 3. Today the nested list shows all 8 rows. With the cap it shows items 0, 1 and 2. Tapping the third row gives tag i for the block and position 2, so onUrlClick receives `getList().get(2).getHtml_PATH()`, which is the same value it gets today for that row. Now take a block with 2 items under the same cap. `items.size() <= maxItemsPerBlock` holds, so both rows appear, exactly as now. With the cap left at 0, every block passes its list straight through, whatever its size.

The "more" label stays as it is. It keeps its tag and listener and still opens NewsMoreActivity with the title id. That is now the route to the items hidden from the preview. I thought about hiding the label for blocks that fit within the cap. But the label is shown unconditionally today, and the task does not ask for that difference, so I leave it alone. The class comment and the comment in getView need updating. The first should mention the optional cap. The second says the inner adapter shows "the current block's items", which becomes "the current block's items, up to the cap".

Recycling needs no extra care. getView already rebuilds the inner adapter on every bind, so a recycled row picks up both the current block and the current cap. Calling the setter while the list is on screen triggers notifyDataSetChanged, and that brings every visible row up to date.

A test should pin down several things. A cap of 0 passes the original list through unchanged. A cap smaller than a block's size yields exactly the first cap items, in order. A cap equal to or larger than the size yields all items. A negative cap throws. The click path should also be covered: with a cap set, a tap on preview position p reports the html path of item p of the full block list.

@@ -4,7 +4,8 @@
  * list and the "more" label, so this one adapter can act as the shared click listener for every
  * row. A tap on the label starts NewsMoreActivity with the block's title id. A tap on a nested row
  * hands that row's html path to the registered UrlClicksListener. SetList replaces the data and
- * refreshes the view.
+ * refreshes the view. setMaxItemsPerBlock optionally caps each nested list to a short preview of
+ * its block's leading items; the "more" label remains the way to reach the rest.
  */
 package com.example.lycityservice.common.details.adapter;
 
@@ -31,6 +32,8 @@
     private List<BlockDetailsModel> list = new ArrayList<>();
     private LayoutInflater inflater;
     private UrlClicksListener urlClicksListener;
+    // Largest number of items a nested list shows; 0 means every item of the block is shown.
+    private int maxItemsPerBlock = 0;
 
     /**
      * Receives the html path of a tapped nested row; onItemClick calls it directly, so it must be
@@ -47,6 +50,18 @@
 
     public void setUrlClicksListener(UrlClicksListener urlClicksListener) {
         this.urlClicksListener = urlClicksListener;
+    }
+
+    /**
+     * Caps how many items each block shows in its nested list; the "more" label still opens the
+     * full listing. Zero, the default, shows every item. Negative values are rejected.
+     */
+    public void setMaxItemsPerBlock(int maxItemsPerBlock) {
+        if (maxItemsPerBlock < 0) {
+            throw new IllegalArgumentException("maxItemsPerBlock must not be negative");
+        }
+        this.maxItemsPerBlock = maxItemsPerBlock;
+        notifyDataSetChanged();
     }
 
     public BlockDetailsAdapter(Context context) {
@@ -78,8 +93,8 @@
         TextView morwNewsFont=BaseViewHolder.get(convertView,R.id.moreNewsFont);
         ListView listView=BaseViewHolder.get(convertView,R.id.listView);
         // A new inner adapter is built on every bind, so a recycled row shows the current block's
-        // items rather than those of the block it last displayed.
-        listView.setAdapter(new DetailsItemAdapter(context,list.get(position).getList()));
+        // items, up to maxItemsPerBlock, rather than those of the block it last displayed.
+        listView.setAdapter(new DetailsItemAdapter(context,previewOf(list.get(position).getList())));
         listView.setOnItemClickListener(this);
         listView.setTag(position);
         titleFont.setText(list.get(position).getTitleName());
@@ -105,8 +120,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent is the nested ListView, whose tag is the block index, and position indexes that
         // block's own list; for example, tag 1 with position 3 reads the fourth item of the second
-        // block.
+        // block. A capped preview is always a prefix of the block's list, so the position still
+        // points at the item that was tapped.
         int i= (int) parent.getTag();
         urlClicksListener.onUrlClick(list.get(i).getList().get(position).getHtml_PATH());
     }
+
+    /**
+     * Returns the block's items as given when no cap is set or the block already fits within it;
+     * otherwise returns a copy of its first maxItemsPerBlock items, so later changes to the
+     * block's own list do not disturb a nested list that is still on screen.
+     */
+    private <T> List<T> previewOf(List<T> items) {
+        if (maxItemsPerBlock == 0 || items.size() <= maxItemsPerBlock) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerBlock));
+    }
 }
